The V10 farm info model tells clients that when no volume encryption key is provided, encryption is disabled. Yet a key that is empty or only whitespace is stored and returned as it came, so a farm without a usable key looks as if it had one, and every reader has to repeat its own blank check. Report such a key as absent (null). Report a real key without stray whitespace around it, so that it can be compared directly. Never reject a value, since this model only describes existing farms. The published field description should state the blank case.

The setter for awsEncryptedWorkspaceKey assigns its argument to the field as it is, and the getter hands the field back. The comment on the field says so outright: stored and returned unchanged, with null meaning that the farm's volumes are not encrypted. The schema text gives clients the same rule in other words, that encryption is disabled if no key is provided. So the model has one documented way to say "no key", and that is null.

The gap is that a second way exists in practice. An empty string, or one made only of spaces, is no key either, but it goes through the setter untouched and comes out non-null. A client that follows the documented rule and tests for null then concludes that the farm has a volume key, when the value identifies nothing. The model contradicts its own description, and the only remedy today is for each reader to add a blank check the documentation never mentions.

Take three spaces as the input. Under the present lines the getter returns those three spaces, and a null test says a key is there. Under the new lines the value is trimmed, found to be empty and stored as null, so the same test says there is no key. The empty string goes the same way: today it comes back empty, afterwards as null. A null argument gives null before and after, and I return early for it so that trimming never meets a null.

The second example is a real key with padding, say the alias ARN arn:aws:kms:us-east-1:123456789012:alias/farm with a space in front and a newline behind. Today the getter returns it with both, so comparing it with the clean ARN fails although both identify the same key. With the change the getter returns the bare ARN. The same ARN without padding comes back with identical characters in both cases, so ordinary values see no difference.

I considered rejecting bad values instead, since the schema describes the key as an ARN. That is wrong for this class. The header comment says nothing here carries @Valid because the model only describes a farm, and a farm that already exists with an odd value still has to be describable. FarmService has a listFarmsV10 that returns a list of these objects; an exception from this setter while one farm is being filled in could probably cost the caller the whole list. So a value that has text but is not an ARN, such as a bare key id, is kept and reported. It may be wrong, but it is information, whereas a blank is not.

The place for the rule is the setter. Doing it in the getter would work too, but the field would then hold something other than what the object reports, and the work would be repeated on every read. Doing it in FarmReadOperationV10, which creates the AwsCoreFarmSettingsV2 object, would cover only that path; any other code that fills the model would have to remember it. The field is private and this setter is what assigns it, so one rule there covers every value that arrives through the class's own interface.

I put the rule in a small private static method instead of writing it inline. The setter stays one assignment, and the reason for treating blank as absent has a natural place to be written down. Because the method is private and static, it does not look like a bean property, so it should add nothing to the serialized form or to the generated schema. I also avoid a convenience accessor that answers whether the farm is encrypted: on a response model a public accessor like that would probably appear as a new field in the API.

For the trimming I use String.trim and isEmpty. They need no import and work on any Java version this project could be built with. trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of those would still count as text. I accept that, since a key padded in that way seems very unlikely. Whitespace inside a key also stays, because altering the middle of an identifier would be guessing.

Several comments become false or too thin once the setter does this. "Stored and returned unchanged" has to go from the field. The getter and setter comments, which now only restate the name, should say what null means and what happens to the argument. The header comment explains why nothing is validated, so it is the right spot to say that a blank key is not rejected but reported as missing. The schema description gains one sentence, because API clients read that and not the Javadoc; its existing wording and the example stay.

There are two nulls a reader can meet here, and I want them kept apart in the documentation. getAwsCoreFarmSettings returns null until its setter is called, which means the object carries no AWS core settings at all. A null key on a present settings object means something narrower: the settings exist but no volume key is reported. Since more farms may now show the second kind, the accessor's comment should draw that line. Its behaviour does not change.

What a caller can notice is limited to those two cases: a blank turns into null, and a padded key loses its padding. Method names, parameter types and return types stay as they are, so existing calls still compile. How a null key appears in the JSON, as an explicit null or as a missing property, depends on serializer configuration that still has to be checked, but it will be the same form that a farm with a null key already gets today.

A test should set and read back null, the empty string, a whitespace-only string, a clean ARN, the padded ARN and a value with text that is not an ARN. The first three must give null, the next two the bare ARN, and the last one itself with no exception. One more case is worth pinning: setting a real key and then a blank one on the same object must leave null, so that an earlier key does not survive.

@@ -3,7 +3,8 @@
  * adds a volume encryption key. At both levels, the farm info and the nested automated settings
  * keep their own private field and override the inherited getter with a narrower type. Code
  * reading through the older base types therefore gets these fields. Unlike the create request,
- * nothing here carries @Valid, since this model only describes a farm.
+ * nothing here carries @Valid, since this model only describes a farm. For the same reason a
+ * volume encryption key without any text is not rejected; it is reported as no key at all.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -56,7 +57,9 @@
 
         /**
          * Overrides the inherited accessor so it yields the version-2 AWS core settings. The
-         * result is null until setAwsCoreFarmSettings is called.
+         * result is null until setAwsCoreFarmSettings is called. That differs from settings that
+         * are present but whose encryption key is null: those describe a farm for which no volume
+         * encryption key is reported.
          */
         @Override
         public AwsCoreFarmSettingsV2 getAwsCoreFarmSettings() {
@@ -72,6 +75,9 @@
 
     /**
      * Amazon WorkSpaces Core farm settings
+     *
+     * <p>The volume encryption key is either null or a text without surrounding whitespace, so
+     * readers can test it for null alone to learn whether a key is reported.</p>
      */
     @Schema(description = "AWS core settings for automated farm",
             name = "AwsCoreFarmInfoSettingsV2"
@@ -79,25 +85,46 @@
     public static class AwsCoreFarmSettingsV2 extends FarmInfoV8.AwsCoreFarmSettings {
 
         /**
-         * Stored and returned unchanged. Per the schema text, null means the farm's volumes are
-         * not encrypted.
+         * Never blank: the setter turns a value without text into null and drops whitespace
+         * around any other value. Per the schema text, null means the farm's volumes are not
+         * encrypted.
          */
-        @Schema(description = "AWS KMS ARN identifier to use for WorkSpaces volume encryption + example: (\"arn:aws:kms:...:key/...\" or \"arn:aws:kms:...:alias/...\"). If not provided, encryption is disabled.",
+        @Schema(description = "AWS KMS ARN identifier to use for WorkSpaces volume encryption + example: (\"arn:aws:kms:...:key/...\" or \"arn:aws:kms:...:alias/...\"). If not provided, encryption is disabled. A blank value is reported as not provided.",
                 example = "arn:aws:kms:us-east-1:123456789012:key/12345678-1234-1234-1234-123456789012")
         private String awsEncryptedWorkspaceKey;
 
         /**
-         * @return the awsEncryptedWorkspaceKey
+         * @return the awsEncryptedWorkspaceKey without surrounding whitespace, or null if none
+         *         was set or the value set was blank
          */
         public String getAwsEncryptedWorkspaceKey() {
             return awsEncryptedWorkspaceKey;
         }
 
         /**
-         * @param awsEncryptedWorkspaceKey the awsEncryptedWorkspaceKey to set
+         * Accepts any value. Text that is not an ARN is kept, because an existing farm must stay
+         * describable whatever key it was given.
+         *
+         * @param awsEncryptedWorkspaceKey the awsEncryptedWorkspaceKey to set; a blank value
+         *                                 counts as null
          */
         public void setAwsEncryptedWorkspaceKey(String awsEncryptedWorkspaceKey) {
-            this.awsEncryptedWorkspaceKey = awsEncryptedWorkspaceKey;
+            this.awsEncryptedWorkspaceKey = normalizeWorkspaceKey(awsEncryptedWorkspaceKey);
+        }
+
+        /**
+         * Brings a key into the one form this model reports. An empty or whitespace-only value
+         * identifies no key, so it becomes null, the documented sign for "not provided".
+         *
+         * @param key the key as received, may be null
+         * @return the key without surrounding whitespace, or null if it holds no text
+         */
+        private static String normalizeWorkspaceKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmedKey = key.trim();
+            return trimmedKey.isEmpty() ? null : trimmedKey;
         }
 
     }
